When the map panel is inflated straight into a parent and one of its required children is missing, the inflated view is already added to that parent before the exception is thrown. The parent keeps a broken view that nothing holds a binding for. Inflating with attach should change the parent only when binding succeeds.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). The comment right above that return already notes the consequence. bind walks twenty lookups and throws a NullPointerException naming the first missing ID, or a ClassCastException if the root is not a RelativeLayout. Either way the root is already a child of parent. The caller never receives a MapPanelBinding, so it has no reference to the orphaned view and no easy way to remove it. The parent's hierarchy is left changed by a call that failed.

One option is to keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That undoes the damage after it happens and still lets the parent see an add and a remove. A simpler fix is to bind first. bind only searches within the root it is given, through ViewBindings.findChildViewById, so it does not need the root to be attached. Running it first means every failure happens before parent is touched. Once it succeeds, the attach step is the same addView as today, and the same binding is returned.

Take a layout where the child 2131296560 is absent and attachToParent is true. Today parent gains the inflated root and then the call throws "Missing required view with ID: " with that resource name. With the new order the same exception and message come out, but parent's child count is unchanged. With a complete layout, the result in both versions is a binding whose getRootLayout is the root now inside parent. Callers that use the one-argument inflate, which passes a null parent and false, get exactly what they get today.

One edge case is a null parent with the flag true. That still fails with a NullPointerException from addView, but now only after bind has run. The Javadoc has to describe the new guarantee, and the stale comment about throwing with the view already added has to go. A test should inflate into a parent with a layout that lacks a required child, expect the NullPointerException, and check that the parent has no new children.

@@ -70,18 +70,20 @@
 
     /**
      * parent is given to inflate for layout parameters only. The flag decides whether the view
-     * is added here, and it requires a non-null parent when true.
+     * is added here, and it requires a non-null parent when true. The view is added only after
+     * bind succeeds, so a layout with a missing child never leaves an unbound view in parent.
      */
     public static MapPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated with attach false, and attaching happens below. That way the inflated
         // root, not the parent, is the view returned here and handed to bind.
         View root = inflater.inflate(2131492894, parent, false);
+        // bind runs before addView, so a failed lookup or a root of the wrong type throws before
+        // parent is touched; the exception and its message are the same as from bind itself.
+        MapPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so when the flag was true a lookup failure throws with the view
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
